The circle detail sheet always stays 66dp shorter than the space its layout offers, and a screen has no way to ask for another distance. A page with a taller or no header therefore cannot reuse this behavior. Let calling code choose the distance in dp and read it back, with 66dp remaining the default. Changing it while the sheet is on screen should resize the sheet without further calls. A negative distance should be rejected with an IllegalArgumentException, and a distance larger than the available space should give a sheet of zero height.

The behavior has one job beyond its parent class: for a sheet declared match_parent or wrap_content, it takes the available height, subtracts an offset and measures the sheet against the result. The offset comes from DisplayUtils.dip2px called with a literal 66, written straight into the measuring code. The field bottomOffset looks as if it could be configured, but it is private and overwritten on every such measure, so nothing outside can influence the result.

The number that matters to a caller is the dp value, not the pixel value. I therefore keep bottomOffset as the derived pixel amount and put a separate bottomOffsetDp beside it, starting at a named default of 66. Measuring converts whatever bottomOffsetDp holds at that moment. Keeping the conversion in the measure step means it still uses the context of the parent being measured, as it does today, and the setter needs no context at all.

A custom XML attribute would be the other obvious route, since the constructor already receives an AttributeSet. It would need a styleable declared in resources, and it would only cover a distance known at inflation time. A page whose header height depends on loaded content needs to set it from code anyway. A plain setter and getter serve both situations and keep the constructor as it is.

Storing the value is not enough once the sheet is displayed, because nothing would trigger another measure and the sheet would keep its old height until something unrelated caused a layout. The behavior holds no view of its own here, so I remember the sheet when it is measured and call requestLayout on it from the setter. I hold it through a WeakReference so that a behavior kept somewhere by a caller does not keep the view alive. The reference is replaced only when the child differs, which avoids an allocation on every measure pass.

If the setter runs before the first measure there is no remembered sheet, and none is needed: the first pass reads the new value. If the value is unchanged, the setter returns early and no layout is requested. A sheet with a fixed pixel height never enters the branch that applies the offset, so the setting has no effect on it and the reference is not recorded. If its height later becomes match_parent, the next measure picks up the stored distance.

An adjustable distance makes one arithmetic weakness easier to reach. The present subtraction has no lower bound, so 150px available at 3x density gives 150 - 198 = -48, which is not a sensible size to hand to makeMeasureSpec. The same happens when the height spec carries zero and the parent has not been laid out yet, giving -198. I bound the result at zero, so both cases yield 0. Wherever the available height is at least the offset, the bound changes nothing.

With the default, 2000px available at 3x density gives 2000 - 198 = 1802 under the present lines and still gives 1802 afterwards. After a caller picks 100, the offset is 300px and the height becomes 1700, where today 1802 is the only possible answer. Picking 0 gives the full 2000, which suits a page with no header. match_parent measures to exactly that number and wrap_content to at most that number, as before.

A negative distance would ask for a sheet taller than the space on offer, which contradicts what the class is for. I throw IllegalArgumentException rather than quietly turning it into zero, because a negative number most likely comes from a mistaken calculation in the caller and is easier to find at the call. Too large a distance is different: it may be perfectly reasonable on a tall screen and only exceed the space in a small split-screen window, so that one is absorbed during measuring instead of failing. The header comment and the comments on the field and the example all state 66dp as fixed, so they need to call it the default.

Tests should pin down that an untouched behavior reports 66 and measures as it does now, that 100 and 0 give 1700 and 2000 in the example above, and that an offset beyond the available height gives zero. They should also check that -1 throws and leaves the previous value in place, that setting a new value after a measure requests a layout on the sheet, and that setting the same value does not. The pixel figures assume dip2px simply scales by density, as the existing example comment does, so a test is safer taking its expected offset from that helper.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet behavior for the circle detail page that sizes the sheet 66dp shorter than the
  * space its CoordinatorLayout offers, for sheets declared with match_parent or wrap_content
- * height. Nested scroll and fling callbacks only log their names and then defer to
+ * height. The 66dp is a default that setBottomOffsetDp changes. Nested scroll and fling
+ * callbacks only log their names and then defer to
  * BottomSheetBehavior unchanged.
  */
 package com.selbevia.biz.home.ui.circle;
@@ -17,16 +18,50 @@
 
 import com.norvarel.framework.core.utils.DisplayUtils;
 
+import java.lang.ref.WeakReference;
+
 public class CircleDetailBehavior extends BottomSheetBehavior {
 
+    /** How much shorter than the available height the sheet is unless a caller says otherwise. */
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 66;
+
+    private int bottomOffsetDp = DEFAULT_BOTTOM_OFFSET_DP;
+
     /**
-     * The 66dp offset in pixels, recomputed on each measure of a match_parent or wrap_content
+     * bottomOffsetDp in pixels, recomputed on each measure of a match_parent or wrap_content
      * child.
      */
     private int bottomOffset;
 
+    /** The sheet last measured with the offset, null before the first such measure. */
+    private WeakReference<View> measuredChildRef;
+
     public CircleDetailBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much shorter than the available height a match_parent or wrap_content sheet is.
+     * A sheet that is already measured is laid out again.
+     *
+     * @param offsetDp the distance in dp, zero or more
+     */
+    public void setBottomOffsetDp(int offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
+        if (bottomOffsetDp == offsetDp) {
+            return;
+        }
+        bottomOffsetDp = offsetDp;
+        View child = (measuredChildRef == null) ? null : measuredChildRef.get();
+        if (child != null) {
+            child.requestLayout();
+        }
+    }
+
+    public int getBottomOffsetDp() {
+        return bottomOffsetDp;
     }
 
     @Override
@@ -35,15 +70,20 @@
         final int childHeight = child.getLayoutParams().height;
         if (childHeight == ViewGroup.LayoutParams.MATCH_PARENT
                 || childHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // keep the sheet 66dp shorter than the available height
+            // Remember the sheet so that a later offset change can request a new layout.
+            if (measuredChildRef == null || measuredChildRef.get() != child) {
+                measuredChildRef = new WeakReference<>(child);
+            }
+            // keep the sheet bottomOffsetDp shorter than the available height
             int parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
             // A zero size in the height spec falls back to the parent's current height.
             int availableHeight = (parentHeight == 0) ? parent.getHeight() : parentHeight;
-            bottomOffset = DisplayUtils.dip2px(parent.getContext(), 66);
+            bottomOffset = DisplayUtils.dip2px(parent.getContext(), bottomOffsetDp);
 
-            // E.g. 2000px available at 3x density gives 2000 - 198 = 1802px; match_parent measures
-            // to exactly that, wrap_content to at most that.
-            int height = availableHeight - bottomOffset;
+            // E.g. 2000px available at 3x density and the default 66dp give 2000 - 198 = 1802px;
+            // match_parent measures to exactly that, wrap_content to at most that. An offset
+            // larger than the available height gives zero.
+            int height = Math.max(0, availableHeight - bottomOffset);
             int childMeasureSpec = View.MeasureSpec.makeMeasureSpec(height,
                     childHeight == ViewGroup.LayoutParams.MATCH_PARENT ?
                             View.MeasureSpec.EXACTLY :
